On the Havoline scan screen, a quick double tap on the QR image opens two capture screens, one on top of the other. The member scans once, lands on a second camera screen, and may scan the same code again. Also, a code that arrives while the previous one is still being sent goes to the server a second time. The member then gets two answers for one sticker.

One tap should open one capture screen. One scan should produce one request and one dialog. Once the capture screen closes, scanning again should still work, whether it was cancelled or returned a code.

Today the click listener on `imgQR` calls `scanQR` on every tap, and `scanQR` builds an intent for `MyCaptureActivity` and calls `startActivityForResult(intent, 70)` with no condition at all. The comment above the listener even says so: each tap starts a new capture activity. Starting an activity is not instant. A second tap that lands before the camera screen covers the fragment is delivered to the same listener. It starts a second capture activity on top of the first.

An example shows the effect. With two taps about 200 ms apart, the present lines call `startActivityForResult` twice. Two capture screens are stacked. The member scans the code on the upper one and that result comes back. The lower capture screen then appears and waits for another scan. If the member scans the same sticker again out of confusion, `onQRScan` runs twice with the same text. `Controller.scanHavoline` is called twice and two dialogs stack up. With the new lines, the first tap sets the in-progress state and starts the capture. The second tap finds that state set and returns without doing anything, so exactly one capture screen exists.

The second half of the problem is in `onQRScan`. It hands the code straight to `Controller.scanHavoline` and does nothing else until the callback. Nothing stops another scan from being started and submitted while the first request is still out. So the protection against duplicates has to cover both stages: the open capture screen and the pending server request.

I track each stage with its own boolean field on the fragment, `scanInProgress` and `submitting`. `scanQR` returns early when either one is true, and sets `scanInProgress` just before `startActivityForResult`. `onQRScan` returns early when `submitting` is already true. Otherwise it sets `submitting`, clears `scanInProgress`, and sends the code. The callback clears `submitting` as its very first statement, before the `getActivity() == null` check. If it came after that early return, a reply arriving while the fragment is detached would leave the flag stuck. That only matters if the same instance comes back into use, but clearing it first costs nothing and keeps the state honest.

There is one alternative the code suggests: disabling `imgQR` with `setEnabled(false)` and enabling it again later. I prefer plain fields. The view can be destroyed and recreated while the capture activity is in front, and `imgQR` would then point at a new view that never got disabled. The state also has to cover `onQRScan`, which MainActivity calls directly when the result arrives and which has nothing to do with the view. Fields on the fragment cover both paths the same way.

The harder question is when to clear `scanInProgress` if the member backs out of the capture screen. In that case MainActivity probably never calls `onQRScan`, since it only reacts to `Activity.RESULT_OK` while this fragment is on top. I could override `onActivityResult` in the fragment and check request code 70 there. However, that depends on MainActivity passing results on to its fragments through `super.onActivityResult`, which still has to be checked. `onResume` avoids that question. When the capture activity finishes, for any reason, the fragment resumes, so clearing `scanInProgress` there is always reached. The activity's `onActivityResult` runs before the resume, so MainActivity's call into `onQRScan` probably comes first. That call then starts the submission, and `onResume` only clears a flag that `onQRScan` has already cleared. `onResume` also runs on the first display, where clearing an already false flag does no harm.

The main risk is a callback that never arrives. If `Controller.scanHavoline` skipped the callback on a network failure, `submitting` would stay true and the image would stop responding for this fragment instance. The existing Javadoc says the dialog shows the server's message whatever the outcome. That suggests the callback fires every time, but it is worth confirming in Controller. Even in the worst case, leaving the screen and coming back resets the fields. HavolineHistoryFragment returns here with `new HavolineScanFragment()`, and MainActivity does the same, so every new instance starts with both fields false. The callback probably runs on the main thread, since it already builds an `AlertDialog` there. Because of that I do not treat the flags as shared between threads.

What callers see stays the same apart from the blocked duplicates. `onQRScan` keeps its public signature, and the code is still passed on as received. `openHistory` is untouched. The dialog title, message and button do not change. The comment on the click listener becomes false and needs rewording. The `onQRScan` Javadoc needs one more sentence saying that a code arriving while another is being sent is ignored. The comment about request code 70 stays as it is because that part does not change.

A test in the style of PayGroupsTest, which waits for this fragment to be on top, should pin three things down. First, two consecutive calls to the tap path start only one capture activity. Second, after a cancelled capture and a resume, a further tap starts a capture again. Third, two calls to `onQRScan` before the callback fires reach `Controller.scanHavoline` once, and a call after the callback has fired goes through again.

@@ -27,6 +27,14 @@
     ImageView imgQR;
     TextView txtHistory;
 
+    // True from the moment a capture activity is started until this fragment resumes again, so
+    // a quick second tap does not stack a second capture screen on top of the first.
+    boolean scanInProgress = false;
+
+    // True while a scanned code is on its way to the server, so the same scan is not sent twice
+    // and no new capture starts before the answer for the previous one has come back.
+    boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
                 false);
 
         imgQR = view.findViewById(R.id.imgQR);
-        // Each tap starts a new capture activity.
+        // A tap starts a capture activity, unless one is already open or the previous scan is
+        // still being sent to the server.
         imgQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,24 +62,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whether the capture screen returned a code or was cancelled, this fragment resumes
+        // once it closes, so a new scan may be started from here on.
+        scanInProgress = false;
+    }
+
     private void scanQR() {
+        if (scanInProgress || submitting)
+            return;
+
         Intent intent = new Intent(getContext(), MyCaptureActivity.class);
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         // The result comes back to this fragment's onActivityResult with request code 70, which
         // separates it from any other request the fragment starts.
+        scanInProgress = true;
         startActivityForResult(intent, 70);
     }
 
     /**
      * Sends the scanned text to the server and shows the returned message in a dialog, whatever
      * the outcome. The dialog uses getActivity, so a reply that arrives after the user left the
-     * screen shows nothing.
+     * screen shows nothing. A code that arrives while an earlier one is still being sent is
+     * ignored, so one scan gives one request and one dialog.
      */
     public void onQRScan(String code) {
+        if (submitting)
+            return;
+        submitting = true;
+        scanInProgress = false;
+
         // The code is passed on as received, with no checks here.
         Controller.scanHavoline(code, new ICallBack<SResponseMessage>() {
             @Override
             public void callback(SResponseMessage m) {
+                // Cleared before anything else, so a later scan is accepted even when the
+                // dialog below cannot be shown.
+                submitting = false;
+
                 if (getActivity() == null)
                     return;
 
